When the server answers one page of a chat's messages with an error, the fetch treats that as the end of the list and stores the pages it already has. Later fetches only ask for what is newer than the newest stored message, so the messages on the missing pages may never reach the device, and the conversation keeps a silent gap. A fetch that fails partway should leave the stored messages as they were, so that the next one asks for the same messages again. Showing none of the new messages until then is acceptable. A successful send must still report success.

The cause is a single condition in the paging loop of `fetchMessages`: `if (result.code != 0 || list.isNullOrEmpty()) break`. An empty page means that everything has been read, while a non-zero code means that this page could not be read. Both leave the loop the same way, and the code after it goes on to compute `added` and `latest` from whatever is in `fetched`, with no trace of the failure.

That matters because of how the next fetch chooses its starting point. `since` comes from the last entry of `stored`, and it is null only when nothing is stored. As soon as one page of a history has been stored, the session leaves the `getChatPage` branch for good and uses `getNewChatPage` with that timestamp. A partial result therefore does more than delay the remaining messages: it moves the starting point past them.

Take a session with nothing stored and a server that returns the newest messages first: page 1 holds `seq` 41 to 60, page 2 holds 21 to 40 and page 3 holds 1 to 20. Page 1 answers with code 0 and page 2 with code 500. Today the loop breaks with 20 messages in `fetched`, and these get stored. The next fetch takes `since` from the message with `seq` 60, so messages 1 to 40 are never requested again. With the new behaviour the paging yields null, `fetchMessages` returns before it stores anything, and the next fetch still finds `stored` empty and reads the history from page 1.

The incremental case is the same on a smaller scale. If the newest stored message is from 10:00 and page 1 of the newer ones succeeds but page 2 fails, storing page 1 may move `since` to, say, 10:30 and skip what page 2 held. When nothing is stored, `since` stays at 10:00. I do not know which order the server pages in. With oldest first, a partial result would be harmless, but discarding it is correct in both orders and costs only a repeated download.

Keeping the good pages and remembering where to resume would save that download, but it needs stored progress and a firm assumption about page order. Removing the `result.code != 0` test would be worse, because an error with no list would still look like the end. I prefer to move the loop into a private `fetchChats`, which returns null on an error and the collected list otherwise. The null return makes it impossible to confuse an incomplete list with a complete one, and `?: return@withLock` is already how `fetchMessages` gives up when there is no remote session.

The price is visible to the user: on a poor connection a long history appears all at once or not at all, where today a part of it would show. I accept that, since a missing stretch in the middle of a conversation looks complete and is harder to notice than an empty page. One assumption still has to be checked: the server must answer a page past the end with code 0 and an empty list. If it used an error code there, every fetch would now be discarded.

Sending needs some care too. `sendContent` ends with `0 to null` after its own fetch, and it should stay that way, because reporting a failure for a message the server has accepted would invite a duplicate. However, its comment promises that the sent message is among those fetched, which does not hold when the fetch fails, so the comment should say that the next fetch brings it. `ImChatModel` calls `fetchMessages` inside `viewModelScope.launch` and uses no result, so the `Unit` return type can stay.

A test with a fake `ChatRepo` should fail page 2 of an empty session, assert that nothing is inserted, then let every page succeed and assert that all messages arrive through `getChatPage`. A second test should do the same with a stored message and check that `since` is identical in both attempts. A third should confirm that an empty page with code 0 still ends the loop and stores the earlier pages. Sessions that already have a gap are not repaired by this.

@@ -135,22 +135,16 @@
 
     /**
      * Brings the messages of the session with [targetId] from the server into the local store: its
-     * history while none is stored, else what arrived since the newest stored one.
+     * history while none is stored, else what arrived since the newest stored one. Stores all of
+     * them or none: a page that fails leaves the store as it was, so that the next fetch asks for
+     * the same messages again instead of starting after a gap.
      */
     suspend fun fetchMessages(targetId: Long, targetType: String): Unit = fetching.withLock {
         val session = remoteSession(targetId, targetType) ?: return@withLock
         val stored = withContext(Dispatchers.IO) { chatDao.listBySession(session.sessionId) }
         val since = stored.lastOrNull()?.let { Date(it.time).formatWithDefaults(Config.dateFormat, Locale.US) }
-        val fetched = mutableListOf<ChatPO>()
-        var page = 1
-        while (true) {
-            val result = if (since == null) chatRepo.getChatPage(session.remoteId, page)
-            else chatRepo.getNewChatPage(session.remoteId, since, page)
-            val list = result.getList()
-            if (result.code != 0 || list.isNullOrEmpty()) break
-            fetched += list
-            page++
-        }
+        // With a page missing, storing the others would move the next fetch past the gap.
+        val fetched = fetchChats(session, since) ?: return@withLock
         val known = stored.mapNotNull { it.msgId }.toSet()
         val added = fetched.filter { it.id.toString() !in known }.sortedBy { it.seq }
         val latest = added.lastOrNull() ?: return@withLock
@@ -171,8 +165,9 @@
 
     /**
      * Sends [content] to the session with [targetId] through the server, then fetches the session's
-     * new messages, the sent one among them: 0 to null, or the server's error. A picture is uploaded
-     * first and goes with its address; a failed upload sends nothing.
+     * new messages, the sent one among them: 0 to null, or the server's error. A message the server
+     * took is 0 to null even when that fetch fails; the next fetch then brings it. A picture is
+     * uploaded first and goes with its address; a failed upload sends nothing.
      */
     suspend fun sendContent(targetId: Long, targetType: String, content: MessageContent): Pair<Int, String?> {
         if (content is ImageMessage) content.url = uploadImage(content.localPath) ?: return -1 to null
@@ -183,6 +178,25 @@
         return 0 to null
     }
 
+    /**
+     * Every page of [session]'s messages on the server, or of those since [since] when it is given:
+     * null when the server answers any page with an error, which is not the end of the list.
+     */
+    private suspend fun fetchChats(session: Session, since: String?): List<ChatPO>? {
+        val fetched = mutableListOf<ChatPO>()
+        var page = 1
+        while (true) {
+            val result = if (since == null) chatRepo.getChatPage(session.remoteId, page)
+            else chatRepo.getNewChatPage(session.remoteId, since, page)
+            if (result.code != 0) return null
+            val list = result.getList()
+            if (list.isNullOrEmpty()) break
+            fetched += list
+            page++
+        }
+        return fetched
+    }
+
     /** Uploads a picture's local copy: its address, or null when the upload fails. */
     private suspend fun uploadImage(localPath: String): String? = suspendCancellableCoroutine { cont ->
         val key = uploadManager.upload(localPath, dir = "chat")
